Top offers can only be looked up for one id at a time, so a screen that needs them for several companies must combine the separate results itself. Let callers ask for several ids at once, with or without store data, and get one list in id order.

The top-offer lookups each take one id and return a Single<Offer>. getTopOfferWithStore, for instance, passes id and geo to the service and returns its answer. The use case layer calls both lookups with a company id, so anyone who wants the top offers of several companies has to start one lookup per company and merge the results. Ordering, the empty case and failures are then decided separately by each caller. That gathering belongs next to the lookups, so I add getTopOffers and getTopOffersWithStore, which take a collection of ids and return Single<List<Offer>>.

A batch call in OfferService would save requests, but it probably needs support on the server, so I build on the existing per-id lookups. Single.concat over the mapped ids subscribes to one lookup after another and emits in the order of ids, and toList gathers the offers into a single result. Single.merge would give up the ordering guarantee. Single.zip over an iterable signals an error when there are no sources, while an empty selection should simply give an empty list. The cost of concat is latency, because the lookups do not overlap; I accept that for a handful of ids.

Take ids 7 and 3. Today a caller needs getTopOfferWithStore(7, geo) and getTopOfferWithStore(3, geo), and holds two Singles. With the new method, getTopOffersWithStore(listOf(7, 3), geo) gives one Single that emits the offer for 7 followed by the offer for 3. An empty collection emits an empty list. If the lookup for 7 fails, the whole Single fails and the lookup for 3 is never subscribed to. I prefer that to silently dropping an entry, which would leave the caller unable to match offers to ids. A repeated id is looked up again and appears twice, so the list always has one entry per id.

The ids parameter is non-null, because there is nothing sensible to forward for null. The header comment says that the class forwards queries without changing arguments or results, and that top-offer lookups return a single Offer. Neither statement covers the new methods, so the comment has to name them as exceptions. Tests with a stubbed service should pin down the order for 7 and 3, the empty collection, geo reaching every call, and the error when one lookup fails. The single-id methods keep their signatures, so existing callers are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Forwards offer queries to OfferService without changing arguments or results. Most methods
- * return Single<OfferResult>, and the top-offer lookups return a single Offer. Two methods leave
+ * Forwards offer queries to OfferService without changing arguments or results. The exceptions are
+ * getTopOffers and getTopOffersWithStore, which ask the service once per id and collect the offers
+ * into a list. Most methods return Single<OfferResult>, and the top-offer lookups for one id
+ * return a single Offer. Two methods leave
  * their return type to be inferred from the service call. Many parameters are nullable strings or
  * ids placed side by side, so correctness rests on keeping their order in step with the service.
  */
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Returns the top offer of each id, in the order of ids. The lookups run one after another, and
+     * the first failure fails the whole call. Empty ids give an empty list.
+     */
+    fun getTopOffers(ids: Collection<Long>): Single<List<Offer>>
+            = Single.concat(ids.map { getTopOffer(it) }).toList()
+
+    /**
+     * Same as getTopOffers, but each offer comes with its store. geo is used for every id.
+     */
+    fun getTopOffersWithStore(ids: Collection<Long>, geo: String?): Single<List<Offer>>
+            = Single.concat(ids.map { getTopOfferWithStore(it, geo) }).toList()
+
+    /**
      * This method also has an inferred return type, and type comes before sort here.
      */
     fun getOffersWithStoreByStoresIds(limit: String?, geo: String?, type: String?, sort: String?, storeIds: Collection<Long>?)
